When a user opens the privacy policy or a similar page, the URL check reports ACCESS_ERROR for every failed request, even when the cause is the connection and not the page. If the host cannot be found, the server cannot be reached or the request times out after the initial network check has passed, the user is told the page is at fault. Such failures, including those met on a redirect target, should be reported as NETWORK_ERROR. Error statuses, unusable URLs, overlong redirect chains and other failures should stay ACCESS_ERROR, and successful checks should stay ACCESSIBLE.

The class promises three outcomes, and the comment on NETWORK_ERROR says it means the check could not be made because of a network error. In practice that value comes from one place only: the test of NetworkUtil.isNetworkAvailable() at the start of checkAccessibility. Once that test passes, a connection problem can no longer be reported as one.

The cause is the return type of probeUrl. It answers with a boolean, so the final false stands for very different events: a status such as 404, a redirect chain that has reached depth 10, and any IOException at all. The catch block logs the exception and returns false, and checkAccessibility turns every false into Result.ACCESS_ERROR. The knowledge of what went wrong exists inside the catch block and is dropped there.

This matters because an available network is a weak promise. A phone can be attached to an access point that has no route onward, or lose its signal between the test and the request. PpFragment, for one, calls showNetworkError for one result and showAccessError for the other, so today such a user is shown the access error although nothing is known to be wrong with the page.

I let probeUrl return a Result instead of a boolean. The enum already has exactly the three values needed, so nothing new has to be introduced for callers, and checkAccessibility can hand the value straight to the callback. The enum constants, the Callback interface and the signature of checkInBackground all stay as they are, so the existing callers keep compiling.

Another way would be to leave the boolean alone and ask NetworkUtil a second time whenever the probe fails. That is smaller, but it asks the wrong question. In the access point case the device may well still count as connected, so the second answer would be the same as the first and the result would still be ACCESS_ERROR. A connection that drops and returns within moments would be missed as well. The exception describes the request that actually failed, so I classify by that.

For the classification I use three types from java.net. UnknownHostException covers a failed name lookup, SocketTimeoutException covers a connect or read that runs out of time, and SocketException covers refused, reset and unroutable connections, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException has to be named separately because it descends from InterruptedIOException and not from SocketException. Everything else falls through to ACCESS_ERROR. I put this in a small static method, so that the catch block keeps its single log call with the text it has now and the rule can be read in one place.

Two of these choices are debatable. A mistyped host name also raises UnknownHostException, and the code cannot tell it from a lookup that fails because the connection is gone. The addresses probably come from the app's own configuration and not from typing, so the lost connection is by far the likelier reading. A refused connection means some machine did answer, but no HTTP response came back, so the page itself has not been judged, and I count that as a network failure too.

Failures that stay ACCESS_ERROR deserve the same care. A MalformedURLException is an IOException but none of the three types, so a bad URL is still blamed on the URL. The same goes for a redirect without a Location header: newUrl is then null, and the nested call probably fails with that same exception when it tries to open it. A failed TLS handshake normally arrives as an SSLException, which also falls through. A connection lost in the middle of a handshake may therefore still look like an access error. I accept that, because treating every handshake failure as a network fault would hide genuine certificate trouble.

Take a URL whose host cannot be looked up although the network test has passed. Under the present lines an UnknownHostException reaches the catch block, probeUrl returns false, and the callback receives ACCESS_ERROR. Under the new lines the same exception is mapped to NETWORK_ERROR, probeUrl returns it, and the callback receives it unchanged. Now take a URL that answers 404. The switch goes to its default branch, which gives false and so ACCESS_ERROR today, and will return Result.ACCESS_ERROR directly. The user sees the same thing as before.

Redirects need no extra handling, because the 301, 302, 307 and 308 cases already return whatever the nested probeUrl call returns. If a 302 points at a server that never answers, the nested call yields NETWORK_ERROR and the outer call passes it on, where today both levels give false. The limit keeps its bound: depth 10 still ends the chain, now as ACCESS_ERROR by name. The finally block is untouched, so a connection that is still open when an exception strikes is disconnected as before.

The comments have to follow the code. The ones in probeUrl speak of a chain ending as inaccessible and of a status that gives false, and both should name the result instead. The two enum comments are what a caller reads when choosing a message, and they say too little to tell the values apart once a timeout can produce NETWORK_ERROR, so I spell out what each one covers. The remark in checkAccessibility that each branch calls the callback exactly once remains true, with two branches in place of three.

A test should pin down the mapping with an opener that throws: UnknownHostException, SocketTimeoutException and ConnectException must each lead to NETWORK_ERROR, while MalformedURLException and a plain IOException must lead to ACCESS_ERROR. It should also cover a redirect whose second request times out, a chain that never stops redirecting, and the plain 200, 304 and 404 answers, so that the outcomes which are meant to stay do stay. In every case the callback should be called once. It is also worth checking that each screen has a sensible message for NETWORK_ERROR, since that branch will be taken more often than it is now.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class UrlAccessibilityCheckTask {
 
@@ -26,11 +29,13 @@
          */
         ACCESSIBLE,
         /**
-         * Unable to check because of network error
+         * Unable to check because of network error: there is no network, or the server could not
+         * be reached or did not answer in time
          */
         NETWORK_ERROR,
         /**
-         * Access error to URL
+         * Access error to URL: the server answered with an error status, the URL is unusable, it
+         * redirects too many times, or the request failed for a reason other than the network
          */
         ACCESS_ERROR;
     }
@@ -49,20 +54,19 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             callback.onResult(Result.NETWORK_ERROR);
             return;
-        } else if (probeUrl(url, 0)) {
-            callback.onResult(Result.ACCESSIBLE);
-            return;
         } else {
-            callback.onResult(Result.ACCESS_ERROR);
+            callback.onResult(probeUrl(url, 0));
             return;
         }
     }
 
-    private boolean probeUrl(String url, int depth) {
+    // Requests the URL, follows its redirects and returns the Result to report. A failure to reach
+    // a server anywhere along the chain gives NETWORK_ERROR, any other failure ACCESS_ERROR.
+    private Result probeUrl(String url, int depth) {
         // The first request runs at depth 0, so at most ten requests (depths 0 to 9) are sent
-        // before a redirect chain ends as inaccessible.
+        // before a redirect chain ends as ACCESS_ERROR.
         if (depth >= 10) {
-            return false;
+            return Result.ACCESS_ERROR;
         }
         HttpURLConnection connection = null;
         try {
@@ -84,9 +88,11 @@
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
-                    return true;
+                    return Result.ACCESSIBLE;
                 // A 301, 302, 307 or 308 response probes the Location target at depth plus one.
-                // Any other status, such as 404, gives false.
+                // The outcome there is returned as it is, so an unreachable target gives
+                // NETWORK_ERROR. Any other status, such as 404, gives ACCESS_ERROR, because the
+                // server was reached and turned the request down.
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case 307:
@@ -94,18 +100,46 @@
                     String newUrl = respondedConnection.getHeaderField("Location");
                     return probeUrl(newUrl, depth + 1);
                 default:
-                    return false;
+                    return Result.ACCESS_ERROR;
             }
         }
         catch (IOException e) {
             SpLog.error(logTag, "tryConnectUrl failed with : ", e);
-            return false;
+            return resultForFailure(e);
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Maps a failed request to the Result reported for it.
+     *
+     * @param e Failure raised while opening the connection or waiting for the response.
+     * @return NETWORK_ERROR if the server could not be reached or did not answer in time,
+     *         ACCESS_ERROR for any other failure.
+     */
+    private static Result resultForFailure(IOException e) {
+        // The host name lookup failed. A lost connection often shows up here first. A wrong host
+        // name cannot be told apart from it.
+        if (e instanceof UnknownHostException) {
+            return Result.NETWORK_ERROR;
+        }
+        // Connecting or reading took longer than allowed. This type does not extend
+        // SocketException, so it needs its own check.
+        if (e instanceof SocketTimeoutException) {
+            return Result.NETWORK_ERROR;
+        }
+        // The connection was refused or reset, or there is no route to the host. This includes
+        // ConnectException and NoRouteToHostException.
+        if (e instanceof SocketException) {
+            return Result.NETWORK_ERROR;
+        }
+        // What remains is not clearly the network's fault, for example a malformed URL, a redirect
+        // without a Location header or a failed TLS handshake.
+        return Result.ACCESS_ERROR;
     }
 
     public void checkInBackground(final String url, final UrlAccessibilityCheckTask.Callback callback) {
